The action that adds a child data element is offered for every selection, even one that is not a data element. Choosing it then does nothing: no child appears and nothing tells the user why. Make the action available only when the current selection stands for a data element, whether that element is selected directly or through one of the wrappers the action already understands. With any other selection, or none, it should be disabled. Adding a child to a real data element must work as it does today, including being recorded on the editor's command stack.

Today the action answers two related questions in two different ways. `calculateEnabled` asks only whether `getSelectedObject()` is null and returns true for everything else. `run` asks something stricter: after unwrapping, is the selection an `ExtendedDataElementType`? Only then does it execute an `AddDataChildCommand`. The comment in `calculateEnabled` admits the gap, saying that a selection `run` cannot resolve still enables the action and that `run` then simply does nothing.

For the user that is a dead control. The action looks usable, the click is accepted, and nothing changes. The information needed to avoid this already exists, because `run` works it out every time. It just comes too late, after the user has already made the choice.

Two inputs show the difference. Suppose the selected object is some model object that is neither a wrapper nor an `ExtendedDataElementType`. Under the present lines `calculateEnabled` returns true, and `run` fails its `instanceof` check and leaves without executing a command. Under the new lines the resolution gives null, so `calculateEnabled` returns false and the action is disabled. Now suppose the selected object is an `ExtendedDataElementType` itself. `calculateEnabled` returns true before and after, and `run` executes the command with that same element as parent in both cases.

The remedy I prefer is to have one place decide what the selection stands for and let both methods ask it. The unwrapping in `run` already starts from `getSelectedObject()` and ends in a type check, so it becomes a private method, `resolveSelectedDataElement`, that returns the element or null. `calculateEnabled` compares the result with null, and `run` uses the result as the parent. The rule for enabling and the rule for acting then cannot drift apart, since they are the same rule.

A tempting shortcut is to put an `instanceof ExtendedDataElementType` test straight into `calculateEnabled`. That would be wrong, because a selection that wraps a data element would fail the test and the action would be greyed out in cases where it works today. Copying the unwrapping steps into `calculateEnabled` would give the right answer, but it would leave two sequences to keep in step, and a new wrapper kind added to one of them would bring back exactly this mismatch. Another option is to leave the action enabled and show a message when nothing can be added, but that only explains the dead click instead of preventing it.

The order of the unwrapping matters, so I keep the existing steps and their sequence untouched and only change what surrounds them. `DataWrapper` is opened first, and what comes out of it goes through the later checks too. An object that is itself wrapped once more therefore still resolves the way it does now. If a wrapper turns out to hold nothing, or something other than a data element, the final type check yields null and the action is disabled, where today it is enabled and has no effect.

An empty selection needs no check of its own. When `getSelectedObject()` returns null, none of the `instanceof` tests match, the method returns null and `calculateEnabled` returns false, which is the answer it gives today. I still keep a null check in `run`. Enablement is calculated at some earlier moment, and probably only when the selection changes, so `run` should not assume that the answer is still current. With the check in place, a stale state leads to no command at all and never to a command without a parent.

For callers the noticeable change is the enabled state alone. The editor still constructs the action with itself and sets a selection provider on it, and the context menu and the data toolbar still look it up by `ACTION_ID`. The toolbar also fetches an image for `DISABLED_IMAGE_KEY`, so it probably has a greyed look ready, and that look should now turn up more often. Whether the context menu hides a disabled action or shows it grey still has to be checked, though either is better than an entry that does nothing. The new method is private, so no one outside the class gains anything to depend on.

Besides the comment in `calculateEnabled`, two more comments become false and have to follow: the summary at the top, which says that `calculateEnabled` accepts any non-null selection, and the note above the class, which says the action is enabled whenever something is selected. Both should state the new rule, otherwise the next reader will take the old behaviour for intended.

A test should pin down both answers together. With a data element selected, directly and through a `DataElementWrapper`, the action is enabled and running it adds one child under that element. With an object that does not resolve, and with nothing selected, it is disabled, and calling `run` anyway leaves the command stack as it was. The existing actions test already runs this action with `DataElementWrapperEditPart`, whose selection presumably resolves to a data element, so that case should keep passing and is a natural place for the enablement checks.

@@ -1,10 +1,10 @@
 /*
  * Adds a child data element beneath an extended data element chosen in the editor. The constructor
  * configures ids, text, icons and help, and registers the data and type-combo wrapper kinds.
- * calculateEnabled accepts any non-null selection. run peels the selection out of up to three
- * wrapper kinds and then checks that it is an ExtendedDataElementType. Only then is an
- * AddDataChildCommand built with that element as parent and executed through the inherited GEF
- * execute, so the editor's command stack records it.
+ * resolveSelectedDataElement peels the selection out of up to three wrapper kinds and returns it
+ * if it is an ExtendedDataElementType. calculateEnabled accepts only a selection that resolves
+ * this way. run builds an AddDataChildCommand with the resolved element as parent and executes it
+ * through the inherited GEF execute, so the editor's command stack records it.
  */
 package com.ibm.wbimonitor.edt.editor.action;
 
@@ -23,8 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 //Add child data element to selected data element.
-// Enabled whenever something is selected; the child is only added
-// when the selection resolves to a data element.
+// Enabled only when the selection resolves to a data element, either
+// directly or through a wrapper; that element is the parent of the child.
 public class AddDataChildAction extends IGenericSelectionAction {
 
     public static final String copyright = "Licensed Material - Property of Example Corp. <<PART NUMBER - 5724-D15, 5724-I66>> (C) Copyright Example Corp. 2006,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."
@@ -75,19 +75,24 @@
      * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
      */
     protected boolean calculateEnabled() {
-    	// A selection that run cannot resolve to a data element still enables the action; run then
-    	// simply does nothing.
-    	if  (this.getSelectedObject() == null) return false;      
-    	return true; 
+    	// run can only add a child to a data element, so the action is offered for exactly the
+    	// selections that resolve to one. An empty selection resolves to null as well.
+    	return this.resolveSelectedDataElement() != null;
     }
     
   
     /**
-     * @see org.eclipse.jface.action.IAction#run()
+     * Resolves the current selection to the data element it stands for.
+     * A DataWrapper, a TypeComboBoxWrapper and a DataElementWrapper are unwrapped
+     * in that order, so the content of one may itself be one of the later kinds.
+     * Both calculateEnabled and run rely on this method, so that the action is
+     * enabled exactly when it has a parent to add the child to.
+     * 
+     * @return the selected data element, or null if nothing is selected or the
+     *         selection does not stand for a data element
      */
-    public void run() {
+    private ExtendedDataElementType resolveSelectedDataElement() {
     	Object selection = this.getSelectedObject();
-    	ExtendedDataElementType parent = null;
     	
     	
        	// -----------------------------------------------------------------------------
@@ -108,7 +113,23 @@
    	    
     	if ( selection instanceof ExtendedDataElementType )
     	{
-	    	parent = (ExtendedDataElementType) selection;
+    	    return (ExtendedDataElementType) selection;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Adds a child to the selected data element, if there is one.
+     * 
+     * @see org.eclipse.jface.action.IAction#run()
+     */
+    public void run() {
+    	// Resolve again instead of trusting the enabled state, which may have been calculated
+    	// for an earlier selection.
+    	ExtendedDataElementType parent = this.resolveSelectedDataElement();
+    	
+    	if ( parent != null )
+    	{
 	    	
 	    	// The parent is the resolved model element, never a wrapper, so the command always
 	    	// receives a model object.
